The sprite frame tables read every field of a .spr file as a signed 16-bit number, so any value above 32767 comes out negative. A frame held for 40 seconds plays for 1 ms. A cell past x = 32767 on a wide strip gets a negative source position. A frame or animation count at or above 32768 throws an unchecked exception that escapes the loader. Counts, durations, cell positions and cell sizes should be read as the unsigned values they are. Draw offsets and the loop field should keep their sign. Files whose values all stay below 32768 must load exactly as they do now.

The table loader reads a .spr file with a DataInputStream and calls readShort for every field: the animation count, each animation's loop field and frame count, and for every frame its duration and the five rect values srcX, w, h, dx and dy. readShort sign-extends, so each of these lands in the range -32768 to 32767. For dx and dy that is right, because an offset from the draw point may point left or up. For everything else it is wrong. None of the other fields has any meaning below zero, and several of them can plausibly exceed 32767.

Durations show the problem most plainly. Two bytes 0x9C 0x40 encode 40000 ms. readShort returns -25536. The existing guard Math.max(1, ...) was written to keep a zero duration from freezing the animation, and here it turns the value into 1. A frame that should hold for 40 seconds flashes for a single millisecond, and nothing reports it.

The rect fields have the same flaw. The class comment says each palette is one horizontal strip, and srcX is the frame's cell in that strip. A strip with many wide frames can pass 32767 pixels. A cell stored at 33000 is read as -32536, and Sprite probably uses it directly as the source x when it draws, pointing at pixels that do not exist. Width and height would go wrong the same way, though such large sizes are less likely.

The counts fail worse. If the animation count or a frame count has its top bit set, say 0x8000, readShort gives -32768. The next new int[...] then throws NegativeArraySizeException. The catch in readTable handles only IOException, so this runtime exception leaves readTable and table(), and probably the Sprite draw call that asked for the table. A bad or merely large header takes down the caller instead of leaving an empty table, which is what every other failure in this loader produces.

The fix is to read the fields that cannot be negative with readUnsignedShort. That covers the animation count, the frame count, the duration, srcX, w and h, which then range from 0 to 65535. dx and dy keep readShort. I also keep loop on readShort. Its meaning is fixed by the code that plays the animation, probably Sprite, and a negative value there could well be a deliberate marker such as "no loop". Changing its sign would silently change behaviour for existing files, and nothing in this loader suggests that it is wrong.

I considered keeping readShort everywhere and masking with & 0xffff where needed. That reads worse and is easy to get wrong, because the current inner loop handles all five rect values the same way. Once the first three are unsigned and the last two signed, a uniform loop no longer fits. So I will write the five reads out, each with a short comment naming the field. That makes the signedness of each one visible in the code. While doing this I will move the per-animation reading into its own private method, readAnimation, which returns the {durations, rects, {loop}} triple. readTable then only reads the count and fills the table, and the field-by-field layout lives in one place next to its description. The method throws IOException, so the existing catch in readTable still turns a truncated file into an empty table.

The clamp on durations stays. With unsigned reads the only value it can still change is 0, so its comment should say a duration of 0 ms rather than one below 1 ms. The result is the same as before for zero, and also for a stored 1, which stays 1.

Two doc comments need updating. The one on readTable says only that every field is a big-endian short, which is the assumption this change corrects. It should describe the record layout and say which fields are unsigned and which signed. The comment on table() explains the meaning of each rect and is what Sprite's author reads, so it should state the value ranges: srcX, w, h and durations from 0 to 65535, dx and dy signed.

For compatibility: any file whose fields all lie between 0 and 32767 reads the same under both methods. readShort and readUnsignedShort agree there, and dx, dy and loop are read exactly as before. The sheets loaded today by HudRenderer, LevelPlayer, GameController2 and the rest therefore produce identical tables unless they already contain one of the large values, and for those the new value is the correct one. Only the stored data changes meaning. The file format itself does not change.

A short example shows the difference. Take one animation with loop 0 and one frame whose bytes decode to duration 0x9C40, srcX 0x80E8, w 0x0040, h 0x0030, dx 0xFFF0 and dy 0xFFE0. Today the frame reads as duration 1 and rect (-32536, 64, 48, -16, -32). After the change it reads as duration 40000 and rect (33000, 64, 48, -16, -32). A header of 0x8000 animations today throws NegativeArraySizeException out of table(). After the change the loader tries to read 32768 animations, and if the file is shorter, the EOFException is caught and the sheet gets an empty table as any truncated file does.

A test should build a small .spr image in memory and check several cases. A duration of 40000 comes back as 40000. A srcX of 33000 comes back as 33000. A dx of -16 stays -16. A stored duration of 0 still becomes 1. A loop of -1 comes back as -1. A count with the top bit set no longer throws a runtime exception.

@@ -78,8 +78,9 @@
     /**
      * The frame table of the sheet, read on demand. table[a] is {durations[n], rects[5n], {loop}},
      * where each rect is (srcX, w, h, dx, dy): the frame's cell in the strip and the offset of its
-     * top-left corner from the point the sprite is drawn at. A sheet that is not in the jar gives
-     * an empty table.
+     * top-left corner from the point the sprite is drawn at. Durations, srcX, w and h lie in 0 to
+     * 65535 (a duration is at least 1); dx, dy and loop are signed, from -32768 to 32767. A sheet
+     * that is not in the jar gives an empty table.
      */
     static int[][][] table(int sheet) {
         Integer k = new Integer(sheet);
@@ -91,7 +92,13 @@
         return table;
     }
 
-    /** Parses a .spr file: every field is a big-endian short. */
+    /**
+     * Parses a .spr file. Every field is a big-endian 16-bit value: the animation count, then for
+     * each animation its loop field and frame count, followed by one record per frame of duration,
+     * srcX, w, h, dx and dy. Counts, durations and the srcX, w and h of a cell cannot be negative
+     * and are read unsigned, so a wide strip or a frame held longer than 32767 ms keeps its value;
+     * loop, dx and dy are read signed, since an offset may point left of or above the draw point.
+     */
     private static int[][][] readTable(String path) {
         InputStream stream = ImageCache.class.getResourceAsStream(path);
         if (stream == null) {
@@ -99,21 +106,10 @@
         }
         DataInputStream in = new DataInputStream(stream);
         try {
-            int count = in.readShort();
+            int count = in.readUnsignedShort();
             int[][][] table = new int[count][][];
             for (int a = 0; a < count; a++) {
-                int loop = in.readShort();
-                int frames = in.readShort();
-                int[] durations = new int[frames];
-                int[] rects = new int[frames * 5];
-                for (int f = 0; f < frames; f++) {
-                    // A duration below 1 ms would stop the frame from ever advancing.
-                    durations[f] = Math.max(1, (int) in.readShort());
-                    for (int i = 0; i < 5; i++) {
-                        rects[f * 5 + i] = in.readShort();
-                    }
-                }
-                table[a] = new int[][] {durations, rects, {loop}};
+                table[a] = readAnimation(in);
             }
             return table;
         } catch (IOException e) {
@@ -125,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Reads one animation of a .spr file into {durations[n], rects[5n], {loop}}, with the field
+     * signs described at readTable.
+     */
+    private static int[][] readAnimation(DataInputStream in) throws IOException {
+        int loop = in.readShort();
+        int frames = in.readUnsignedShort();
+        int[] durations = new int[frames];
+        int[] rects = new int[frames * 5];
+        for (int f = 0; f < frames; f++) {
+            // A duration of 0 ms would stop the frame from ever advancing.
+            durations[f] = Math.max(1, in.readUnsignedShort());
+            int r = f * 5;
+            rects[r] = in.readUnsignedShort(); // srcX
+            rects[r + 1] = in.readUnsignedShort(); // w
+            rects[r + 2] = in.readUnsignedShort(); // h
+            rects[r + 3] = in.readShort(); // dx
+            rects[r + 4] = in.readShort(); // dy
+        }
+        return new int[][] {durations, rects, {loop}};
+    }
 }
